The battery binary helpers turn bytes into '0'/'1' text and back, but the reverse conversion accepts malformed text. A sign character slips through the parser, so "-0000001" silently decodes as the byte 0xFF. A length that is not a multiple of eight fails with an unhelpful index error. There is also no way to read or write a number stored at a given bit position of that text, so screens must slice strings by hand. Malformed text should be rejected clearly and up front. Reading and writing unsigned bit fields should be supported directly.

Today getBinaryFromBinary works out the byte count as bf.length()/8 and walks the text eight characters at a time. Each slice goes through Integer.parseInt with radix 2 and is cast to byte. That is fine for well-formed input, and the one place I know of that uses it passes substring(40, 616) and substring(616, 1192) of a record, both 576 characters. The trouble is what happens with anything else. Its own comment admits that a length that is not a multiple of 8 makes substring throw, and the file's header promises that parse failures do not throw, which this method does not honour.

The subtler defect is in Integer.parseInt itself. It accepts a leading '+' or '-' even in radix 2. The slice "-0000001" parses to -1, and the cast gives the byte -1, exactly what "11111111" gives. The slice "+0000101" parses to 5. So a corrupted or mis-sliced record can decode to plausible but wrong bytes with no error at all. For a 7-character input such as "0000010", len is 0 and the loop still runs once, so substring(0, 8) throws StringIndexOutOfBoundsException. That message says nothing about the real problem. A 12-character input decodes its first byte and then fails on substring(8, 16).

I want one clear rule for what counts as binary text: non-null, a length that is a whole number of bytes, and only '0' and '1' characters. I put that rule in a public isBinaryText check beside the other helpers, so screens can test text before decoding it. getBinaryFromBinary then calls it first and throws IllegalArgumentException with the offending length when the rule fails. I keep the existing parseInt loop after the check. Once signs and stray characters are excluded, parseInt on an eight-character slice of zeros and ones gives exactly the value it gives today. Valid input therefore decodes byte for byte as before, and "0000010111111111" still gives {5, -1}.

I considered returning null or an empty array instead of throwing, to match the "" convention of getMemoryNumEnd and getNumberText. But those return display text, where an empty string is a harmless answer. An empty byte array from a record decoder would quietly pass for "no data" and push the corruption further along. The method already throws for bad lengths, and callers already have to cope with that. Making the exception deliberate and descriptive is the smaller behavioural step. I update the header comment so it no longer claims blanket non-throwing, and I say that number parse failures give "" while malformed binary text is rejected.

The caller-visible differences are limited to bad input. Text with a sign character now throws IllegalArgumentException instead of decoding. A length that is not a multiple of 8 throws IllegalArgumentException instead of StringIndexOutOfBoundsException. A null argument throws IllegalArgumentException instead of NullPointerException. The empty string passes the check, since zero is a multiple of 8, and still yields an empty array as it does now.

The second half of the need is field access. Records here are '0'/'1' text, and the activity already addresses parts of them by character offsets. There is no helper to read a number out of a span of bits, or to write one back. I add getBinaryField(bf, bitPos, bitLen), which reads bitLen characters from bitPos as an unsigned number, most significant bit first. I also add setBinaryField(bf, bitPos, bitLen, value), which returns the text with that span replaced by the value's binary form, zero-padded to the width. These work on arbitrary bit offsets rather than whole bytes, because fields in such records need not be byte-aligned.

Their failure conventions follow the rest of the file rather than the decoder. Reading returns -1 on a bad position, a bad width or a stray character, the same sentinel FenvaDorUtil.s2i is given as its fallback in getNumberText. Writing returns "" on failure, like the other text-producing helpers. Neither throws, because they are meant for display and editing paths where a broken field should simply show as missing. The width is limited to 1..31 so the result always fits a non-negative int and -1 stays unambiguous.

Bounds need care. I reject bitPos < 0 and bitPos > bf.length() - bitLen. With short text the right side goes negative, so any non-negative position fails, which is what I want. For the fit test in setBinaryField I first thought of value >= (1 << bitLen). At a width of 31 that overflows to Integer.MIN_VALUE and would reject every value. Instead I use value < 0 || (value >>> bitLen) != 0, which is correct across the whole 1..31 range. getBinaryField checks each character it reads, so it works even on text that is not a whole number of bytes. A record slice taken at an odd offset can therefore be read without first being padded.

Two worked examples. With "0000010111111111", getBinaryField at position 5 with width 6 reads the characters "101111" and gives 47. The same call at position 12 with width 6 runs past the end and gives -1. setBinaryField on "00000000" at position 4, width 4, value 5 writes "0101" into the last nibble and gives "00000101". Passing getBinaryFromBinary that result yields {5}. The same call with value 16 does not fit in four bits and gives "".

For getBinaryFromBinary itself, "-0000001" currently gives {-1}, and with the check it throws IllegalArgumentException mentioning length 8. "0000010" currently throws StringIndexOutOfBoundsException, and now throws IllegalArgumentException mentioning length 7. "1111111100000101" gives {-1, 5} both before and after.

Tests should pin down several things. Round trips through getBinaryCode and getBinaryFromBinary must stay unchanged for all 256 byte values. isBinaryText must refuse signs, spaces, other digits, null and lengths not divisible by 8, while accepting "". getBinaryField needs checks at the first and last valid positions and one past them, at widths 1 and 31, and with a non-binary character inside the span. setBinaryField needs a value of exactly 2^bitLen - 1 accepted and 2^bitLen refused, a negative value refused, and the text outside the span left untouched. A final test should write a field and read it back to check that the two agree.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the battery screens. They check the device model, build zero-filled reset
- * code strings, convert bytes to and from '0'/'1' text eight bits per byte, and derive memory and
- * display numbers. Parse failures give "" instead of throwing.
+ * code strings, convert bytes to and from '0'/'1' text eight bits per byte, read and write
+ * unsigned numbers at given bit positions of that text, and derive memory and display numbers.
+ * Number parse failures give "" instead of throwing; malformed binary text passed to
+ * getBinaryFromBinary is rejected with an IllegalArgumentException.
  */
 package com.syverel.dpm.func.battery;
 
@@ -50,6 +52,17 @@
 		return sb.toString();
 	}
 
+	public static boolean isBinaryText(String bf){
+		// True only for text made of '0' and '1' whose length is a whole number of bytes. Signs,
+		// spaces and other digits are refused, e.g. "00000101" → true, "-0000101" → false.
+		if( bf == null || bf.length() % 8 != 0 ) return false;
+		for( int i=0; i<bf.length(); i++ ){
+			char c = bf.charAt(i);
+			if( c != '0' && c != '1' ) return false;
+		}
+		return true;
+	}
+
 	public static String getBinaryCode(byte[] bytes){
 		StringBuilder sb = new StringBuilder();
 		for( int i=0; i<bytes.length; i++){
@@ -63,8 +76,12 @@
 	}
 
 	public static byte[] getBinaryFromBinary(String bf){
-		// Each group of eight characters becomes one byte, e.g. "0000010111111111" → {5, -1}. The
-		// length must be a multiple of 8, or substring throws.
+		// Each group of eight characters becomes one byte, e.g. "0000010111111111" → {5, -1}. Text
+		// that is not a whole number of bytes or holds anything but '0' and '1' is rejected, so a
+		// sign that Integer.parseInt would accept can no longer slip through.
+		if( !isBinaryText(bf) ){
+			throw new IllegalArgumentException("not binary text of whole bytes: length="+(bf == null ? -1 : bf.length()));
+		}
 		int len = bf.length()/8;
 		byte[] output = new byte[len];
 		int pos = 0;
@@ -111,4 +128,34 @@
 		}
 		return num;
 	}
+
+	public static int getBinaryField(String bf, int bitPos, int bitLen){
+		// Reads bitLen characters starting at bitPos as an unsigned number, most significant bit
+		// first, e.g. ("0000010111111111", 5, 6) → 47 ("101111"). Out-of-range positions, widths
+		// outside 1..31 and characters other than '0'/'1' give -1.
+		if( bf == null || bitLen < 1 || bitLen > 31 || bitPos < 0 || bitPos > bf.length() - bitLen ) return -1;
+		int value = 0;
+		for( int i=bitPos; i<bitPos+bitLen; i++ ){
+			char c = bf.charAt(i);
+			if( c != '0' && c != '1' ) return -1;
+			value = (value << 1) | (c - '0');
+		}
+		return value;
+	}
+
+	public static String setBinaryField(String bf, int bitPos, int bitLen, int value){
+		// Returns bf with bitLen characters from bitPos replaced by value in binary, zero-padded
+		// to the width, e.g. ("00000000", 4, 4, 5) → "00000101". A negative value, a value that
+		// does not fit in bitLen bits, or a bad position or width gives "".
+		if( bf == null || bitLen < 1 || bitLen > 31 || bitPos < 0 || bitPos > bf.length() - bitLen ) return "";
+		if( value < 0 || (value >>> bitLen) != 0 ) return "";
+		String binary = Integer.toBinaryString(value);
+		StringBuilder sb = new StringBuilder(bf.substring(0, bitPos));
+		for( int i=binary.length(); i<bitLen; i++ ){
+			sb.append('0');
+		}
+		sb.append(binary);
+		sb.append(bf.substring(bitPos + bitLen));
+		return sb.toString();
+	}
 }
